Code that holds a connection state has no direct way to ask whether the connection is up. It must compare against both the full and the no-crypto connected states, and forgetting one is easy. Give callers a single answer covering both, leaving existing answers unchanged.

There are two states in which the connection is finished, CONNECTED and CONNECTED_NO_CRYPTO, and both are declared with the same flags: not an error, unauthorized calls available. Neither flag means "connected", though. The second is the tempting one, because its documentation speaks of calls made "while connected with this connection state", yet it also holds for stages that run before the connection is complete and for some errors. So a caller who wants to know whether the link is up has to name both constants, and one who names only CONNECTED silently leaves out the no-crypto case.

I want the enum to answer this itself, with isConnected() comparing this against the two constants. A third constructor flag would match how the other two attributes work, but every declaration would then need another boolean that is false nearly everywhere, and a row of bare booleans is easy to misread. With exactly two members in the set, the comparison is shorter and says what it means. Deriving the answer from the existing flags is not possible, since they do not separate a finished connection from an unfinished one.

For CONNECTED_NO_CRYPTO today, isError() gives false and isNonAuthorizedSpapiAvailable() gives true, which does not settle the question; isConnected() gives true. For DISCONNECTED it gives false. The risk is someone reading the new answer as "crypto is ready", so the no-crypto constant gets a comment saying that both states count and that telling them apart still takes a comparison with CONNECTED. I also want the documentation of the unauthorized-call flag to say it is no test for being connected.

BacklinkAudioSession compares with CONNECTED directly, and that keeps working as it is. Moving it over would let the no-crypto state through, which is a separate decision. A test should walk all values and pin that exactly these two return true, so that counting another state as connected later has to be done deliberately.

@@ -76,6 +76,10 @@
      */
     CONNECTED("Connected and ready.", false, true),
 
+    /**
+     * Counts as connected in isConnected(), just like CONNECTED. Compare with CONNECTED where the
+     * two have to be told apart.
+     */
     CONNECTED_NO_CRYPTO("Connected no crypto.", false, true),
 
     /**
@@ -161,8 +165,19 @@
     }
 
     /**
+     * Return whether this connection state represents a completed connection, with or without
+     * crypto.
+     *
+     * @return Whether this connection state represents a completed connection.
+     */
+    public boolean isConnected() {
+        return this == CONNECTED || this == CONNECTED_NO_CRYPTO;
+    }
+
+    /**
      * Return whether SPAPI methods not requiring authorization may be called while connected with
-     * this connection state.
+     * this connection state. This also holds for some stages before the connection is complete and
+     * for some errors, so use {@link #isConnected()} to test for a completed connection.
      *
      * @return Whether SPAPI methods not requiring authorization may be called.
      */
